Say-hi response rows only react to a plain tap. The screen that lists the responses gets the tapped position through the item click listener, and that is the only hook it has. It cannot offer row-specific actions on a long press, such as copying, hiding or reporting a response. Screens that use the adapter should be able to register for long presses on a row and say whether they handled the press. Screens that never register must behave exactly as they do now: a press that is held and then released still arrives as a normal tap.

The adapter gives every row the same layout and binding through the shared `responseBinder`. In `initViewHolder` it hooks up one interaction: an `OnClickListener` on `viewHolder.views.clickArea`. When a listener is set, that forwards to `mOnItemClickListener.onItemClick(v, getPosition(viewHolder))`. Nothing reacts to a long press on that area. The only way out of a row is a tap carrying a position, so a screen that wants a secondary action on a response has no entry point. The activity that builds the adapter creates it with the activity as context and feeds it through `setData(array)`. It has nothing else to hang a long-press action on.

The base class exposes `mOnItemClickListener` and, judging by how it is used here, probably has a setter for it. It probably has no long-click equivalent, since this file would otherwise be wiring it already. I could try to make the existing item click listener serve both gestures, but its signature is `onItemClick(View, int)` and carries no hint about which gesture happened. Reusing it would change what current callers receive. So I give the adapter its own small callback type, `OnResponseLongClickListener`, with a setter, and keep it next to the adapter. The base class and its other subclasses stay untouched.

The callback returns a boolean, unlike the click callback. On Android, a long-click listener's return value decides whether the press is consumed. If it returns true, the release that follows is probably not delivered as a click. If it returns false, the view falls back to its normal handling and the tap still goes through. Letting the screen decide keeps that choice where the knowledge lives. A screen might ignore long presses on some rows and want them treated as taps.

The main thing to keep intact is behaviour for screens that never register. Once `setOnLongClickListener` is called, the click area becomes long-clickable. So the listener has to return false whenever `mOnResponseLongClickListener` is null. Then a held press on an unregistered adapter still ends in the tap that reaches `mOnItemClickListener`, as it does today. I install the long-click listener unconditionally in `initViewHolder` rather than only when a callback is present, because the screen may register after the first holders already exist. Those holders are not created again, so the null check has to happen at press time.

Position is looked up the same way the click path does it: `getPosition(viewHolder)` is called inside `onLongClick`, not captured when the listener is set. Holders are reused, so a captured value would go stale. One edge case the click path does not handle is a holder that is currently detached or animating out. `getPosition` probably reports a negative position then, as RecyclerView does. If so, I return false instead of handing the screen a position it cannot index with. The callback only ever sees non-negative positions, and the press falls through to default handling.

Example with a registered callback that returns true: a long press on the third row calls `onResponseLongClick(clickArea, 2)` and consumes the press. Under the present code the same press does nothing special, and on release the item click listener receives `onItemClick(clickArea, 2)`. With no callback registered, the new listener returns false at once. The release again produces `onItemClick(clickArea, 2)`, matching today. If the callback returns false for row 2, the screen is told about the press and the tap still follows.

Besides the listener in `initViewHolder`, a few other spots need attention. The field for the callback goes beside `responseBinder`, with a note that null means presses are not consumed. The public setter goes after the constructor, documented with the null semantics. The callback interface sits at the end of the class as a public nested type, so the activity can implement it. The header comment currently says `initViewHolder` wires clicks on the click area to the item click listener and nothing more. It needs to mention long presses as well, or it becomes incomplete. `View` is already imported, and `View.OnLongClickListener` is nested in it, so no import is needed.

No existing signature changes. The constructor, `convertViewHolder`, `getViewHolder`, `getLayoutId` and the holder's `setData`, `bindItemView` and `attachBinder` are untouched. The activity's `new SayHiDetailResponseAdapter(activity)` and `setData(array)` calls compile and behave as before. The holder class stays package-private, and the anonymous listener is set through `viewHolder.views` the same way the click listener is.

A test should pin down three things. With no callback, a long press on a bound row returns false and a later tap still yields the same position through the item click listener. With a callback registered, a long press on row n delivers n, and the callback's return value becomes the listener's return value. After the data is reordered and rebound, the position delivered matches the row's current position, not the one it had when the holder was created. A further case registers the callback only after the rows are already on screen and checks that it still fires.

@@ -2,7 +2,8 @@
  * Shows say-hi responses in a RecyclerView, with all row layout and binding done by one shared
  * SayHiResponseItemHelper. Each new holder gets an empty SayHiResponseViewHolder from
  * bindItemView. initViewHolder then attaches the helper, which fills in the row's views, and wires
- * clicks on the row's click area to the item click listener.
+ * clicks on the row's click area to the item click listener and long presses on the same area to
+ * the optional response long click listener.
  */
 package com.quatelin.dating.sayhi;
 
@@ -21,9 +22,23 @@
      */
     private SayHiResponseItemHelper responseBinder;
 
+    /**
+     * Receives long presses on a row's click area; null means long presses are not consumed.
+     */
+    private OnResponseLongClickListener mOnResponseLongClickListener;
+
     public SayHiDetailResponseAdapter(Context context) {
         super(context);
         responseBinder = new SayHiResponseItemHelper(mContext);
+    }
+
+    /**
+     * Sets the listener for long presses on a row's click area. Passing null stops long presses
+     * from being consumed, so a press that is held and then released still reaches the item click
+     * listener as a tap.
+     */
+    public void setOnResponseLongClickListener(OnResponseLongClickListener listener) {
+        mOnResponseLongClickListener = listener;
     }
 
     @Override
@@ -47,6 +62,20 @@
                     // the listener is set.
                     mOnItemClickListener.onItemClick(v, getPosition(viewHolder));
                 }
+            }
+        });
+        viewHolder.views.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnResponseLongClickListener == null) {
+                    return false;
+                }
+                // Looked up at press time for the same reason as the click position above.
+                int position = getPosition(viewHolder);
+                if (position < 0) {
+                    return false;
+                }
+                return mOnResponseLongClickListener.onResponseLongClick(v, position);
             }
         });
     }
@@ -84,4 +113,12 @@
             binder.findViews(itemView, views);
         }
     }
+
+    /**
+     * Callback for long presses on a response row. Return true to consume the press, which keeps
+     * the release from also being delivered as a click.
+     */
+    public interface OnResponseLongClickListener {
+        boolean onResponseLongClick(View v, int position);
+    }
 }
